When the server answers with an "rs" code that the callback does not accept, the request fails with a bare exception whose message is null. The error handler cannot tell which code came back or what the server said about it, and cannot distinguish a refusal from any other failure. A refused response should reach the error handler as a recognisable failure that gives the code, the "rsdesp" text if there is one, and a readable message. Accepted responses, the separate description callback and other failures must behave as they do now. The body should be parsed as JSON only once.

The parse step turns the body into a JSONObject, hands a non-empty "rsdesp" to the platform executor, and then asks checkRSKey about the "rs" value. The default check accepts only 1. For anything else the code throws a plain Exception with no arguments, and its own comment admits that onError then gets null from e.getMessage(). At the moment of the throw both useful facts, the code and the description, have already been parsed, and both are dropped.

The cause is partly one of scope. The "rsdesp" string is a local inside a try block, so it is out of reach by the time the code is rejected, and the "rs" integer is passed straight into checkRSKey without being kept. A subclass can collect the description through onRsDespReturn, but that arrives as a separate call, and it has to remember the text until onError turns up. The code itself is only obtainable by overriding checkRSKey and storing its argument, which is a poor use of a predicate.

I want the failure to carry its own facts, so I add a nested RsRejectedException with getRs and getRsDesp. It extends Exception, so it fits the throws clause of parseNetworkResponse and any onError that takes an Exception. A handler that cares can test the type; one that does not can carry on and now finds a usable message. Keeping the class nested ties it to the one callback that throws it.

A smaller option is to put the description into the message of the plain Exception. That helps a log line, but a handler that wants to treat one code differently would have to pick the number out of text, and it still could not separate a refusal from other exceptions. Another option is a new overridable method for refusals. That creates a second error path beside onError, and a screen that stops a spinner in onError would need to know which of the two runs. One path with a richer exception is easier to reason about.

To get the description out of the try block I introduce a small private helper, readText, which returns the string for a key, or "" after logging the JSONException. That is the rule "resultMessage" follows already, since its variable starts as "" and a missing key only gets logged. Using the helper for both keys also removes the second new JSONObject(rspStr): the same text was parsed twice to read one more field, and the object from the first parse is still at hand. The try around the executor call stays, so a failure to schedule the description is still logged and does not fail the request.

Take a body of {"rs":0,"rsdesp":"Post deleted"}. Today the description is scheduled, checkRSKey(0) is false under the default check, and the thrown exception has a null message. With the new lines the description is scheduled just the same, and the exception has getRs() of 0, getRsDesp() of "Post deleted" and the message "rs 0: Post deleted". For {"rs":1,"resultMessage":"ok"} both versions return "ok", and the absent "rsdesp" only produces a log line.

The edges are mostly about missing fields. With {"rs":7} the description is "", so nothing is scheduled and the message is just "rs 7", without a dangling colon. If "rs" itself is missing, getInt still throws its JSONException, which is right, because there is no code to report and the response is malformed, not refused. An accepted code without "resultMessage" still yields "". Whatever getString makes of an explicit JSON null is unchanged, and the exception holds the same text that the description callback is given.

For existing code the visible difference is confined to refusals. The post detail presenter in the bbs package builds its request with an anonymous subclass of this callback, and that keeps compiling because no existing signature moves. A handler that displays e.getMessage() now has text where it had null, so a screen that also displays the onRsDespReturn text could show the description twice; that still has to be checked in the subclasses. The header comment also needs correcting, since it promises an exception with no message.

A test should feed parseNetworkResponse a refused body with a description and one without, and pin the type, the code, the text and the exact message. It should also cover an accepted body with and without "resultMessage", and a body lacking "rs", which must still fail with a JSONException and not the new type. A subclass that overrides checkRSKey to accept 0 is worth one case, to show that the override alone decides what counts as refused.

@@ -1,8 +1,8 @@
 /*
  * Returns the string value of "resultMessage" when checkRSKey accepts the "rs" code, and otherwise
- * fails the parse with an Exception that has no message. A non-empty "rsdesp" reaches
- * onRsDespReturn through Platform's executor. Read errors, a body that is not a JSON object and a
- * missing "rs" all propagate out of parseNetworkResponse.
+ * fails the parse with an RsRejectedException that carries "rs" and "rsdesp". A non-empty "rsdesp"
+ * reaches onRsDespReturn through Platform's executor. Read errors, a body that is not a JSON object
+ * and a missing "rs" all propagate out of parseNetworkResponse.
  */
 package com.zenvetia.core.net.OkHttp.callback;
 
@@ -35,9 +35,9 @@
             throw e;
         }
         JSONObject obj = new JSONObject(rspStr);
+        final String rsDesp = readText(obj, "rsdesp");
         try {
-            final String rsDesp = obj.getString("rsdesp");
-            if (rsDesp != null && rsDesp.length() > 0) {
+            if (rsDesp.length() > 0) {
                 Platform.get().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -48,22 +48,14 @@
         } catch (Exception e) {
             L.d(TAG, "onError: " + (e == null ? "" : e.getMessage()));
         }
-        if (checkRSKey(obj.getInt("rs"))) {
-            String resultMessage = "";
-            try {
-                // The body is parsed a second time here. A missing "resultMessage" leaves the
-                // result as "" instead of failing.
-                JSONObject jsonObject = new JSONObject(rspStr);
-                resultMessage = jsonObject.getString("resultMessage");
-            } catch (JSONException e) {
-                L.d(TAG, "onError: " + (e == null ? "" : e.getMessage()));
-            }
+        int rs = obj.getInt("rs");
+        if (checkRSKey(rs)) {
+            // A missing "resultMessage" leaves the result as "" instead of failing.
+            String resultMessage = readText(obj, "resultMessage");
             L.d(TAG, "response: " + rspStr);
             return resultMessage;
         } else {
-            // This exception has no message, so onError's e.getMessage() is null for a rejected
-            // code.
-            throw new Exception();
+            throw new RsRejectedException(rs, rsDesp);
         }
     }
 
@@ -73,6 +65,16 @@
 
     }
 
+    // Returns the string stored under key, or "" when there is none.
+    private static String readText(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            L.d(TAG, "onError: " + e.getMessage());
+            return "";
+        }
+    }
+
     public boolean checkRSKey(int rsKey) {
         return rsKey == 1;
     }
@@ -80,4 +82,25 @@
     public void onRsDespReturn(String rsdesp) {
 
     }
+
+    // Thrown for an "rs" code that checkRSKey does not accept.
+    public static class RsRejectedException extends Exception {
+        private final int rs;
+        private final String rsDesp;
+
+        public RsRejectedException(int rs, String rsDesp) {
+            super(rsDesp.length() > 0 ? "rs " + rs + ": " + rsDesp : "rs " + rs);
+            this.rs = rs;
+            this.rsDesp = rsDesp;
+        }
+
+        public int getRs() {
+            return rs;
+        }
+
+        // "" when the response has no "rsdesp".
+        public String getRsDesp() {
+            return rsDesp;
+        }
+    }
 }
